Changing only the frame rate through config(w, h, fps) on a running camera does nothing: the call returns true, yet the camera keeps capturing at the old rate. If the new size maps to the output size already in use, the new frame rate is not even remembered.

A new frame rate should take effect on the running session without rebuilding it, and should be remembered for later sessions. If the camera refuses the new rate, config should return false. Callers lower the rate to save bandwidth or processing, so a silent no-op defeats the call.

The gap is in configOnCameraThread. It treats a reconfiguration as a question of size only: the outer condition asks whether the device is open and the width or height differs, and the inner one asks whether the best supported size changes. The frame rate takes part in neither test. It is copied into mFps on two of the paths and dropped on the third.

The frame rate only reaches the camera through CONTROL_AE_TARGET_FPS_RANGE on the repeating request. For size and rate configuration, that request is built in onConfigured, which runs when a session comes up. A call that doesn't recreate the session therefore leaves the old request repeating with the old range, whatever mFps says afterwards. The method still returns true, so the caller has no sign that nothing happened.

Take a session running at 640x480 and 30 fps, and a request for 640x480 at 15. Under the present lines the size comparison is false, so the else branch logs that no re-config is needed, stores 15 in mFps and returns true. The camera goes on with the range chosen for 30. With the new logic, fpsChanged is true and both mCamera and mCaptureSession are set, so the repeating request is issued again with a range computed from 15, and the result of that attempt is returned.

The other path is worse. Suppose the same session gets a request for 600x400 at 15, and the best supported size for that is still 640x480. Today the outer condition holds, the inner one doesn't, and the method falls through to return true without storing anything. mFps stays at 30, so even a later session starts at the old rate. Storing fps before any branching closes this hole, and the same check after the branches then updates the running request.

I deliberately leave mWidth and mHeight alone in that second case. The output in use hasn't changed size, and other code probably reports frame dimensions from those fields, so overwriting them with 600x400 while 640x480 buffers are flowing could mislabel frames. That is the present behaviour for the size, and this task is about the rate.

The simplest alternative would be to call createCaptureSession whenever the rate changes. It would work, since onConfigured would pick up the new mFps, but it replaces the whole session and interrupts the picture for something camera2 supports directly: setRepeatingRequest on an existing session replaces the previous repeating request. So I move the request building out of onConfigured into startRepeatingRequest and use it from both places. A second, smaller builder just for the rate would risk forgetting the autofocus mode or the stream configuration that onConfigured applies.

The extraction must not change what onConfigured does. The order stays the same: stream configuration in multi-stream mode, the capture surface as target, the autofocus mode, the range if there is one, then setRepeatingRequest. An exception is still logged with the same text, and it becomes a false return, which onConfigured stores in mAsyncSuccess before notifying. One thing I still have to check is that applying the stream configuration to a fresh builder while a session is already running is harmless; it probably is, because it only fills in the builder it is given.

A new rate can also arrive when there is nothing to update. If mCamera is null, the values are stored for the next open, as now. If the device is open but mCaptureSession is null, as when capture is paused or a session is still being configured, the method stores the rate and returns true, and the next onConfigured computes its range from mFps. When the size change does force a new session, the early return keeps the rate from being applied to a session that is being replaced. An unchanged rate issues no request at all.

The range kept in mFpsRangeToSet matters too, because config(XcastVariant) reuses it when it isn't null. Had I updated only the request and not that field, the next stream configuration would have put the old rate back. Since startRepeatingRequest assigns the field each time it gets as far as choosing a range, the reuse stays correct, and the comments that credit onConfigured need rewording. A caller will notice one more difference: a rate-only call can now return false if the camera rejects the request. The new mFps is kept then, so a later session uses it, but repeating the identical call won't retry.

A test with a fake device and session should pin down that a rate-only change issues exactly one new repeating request with the expected range and creates no session. It should cover the 600x400 case, an identical call that issues nothing, a change with no session present that shows up once onConfigured runs, and a throwing setRepeatingRequest that makes the call return false.

@@ -63,7 +63,7 @@
     private static final int MSG_RESTART_CAMERA = 1;
 
     /**
-     * Capture-thread message that may rebuild the session for a new size; handled in
+     * Capture-thread message that applies a new size or frame rate; handled in
      * onCaptureThreadCallback.
      */
     private static final int MSG_CONFIG_CAMERA = 2;
@@ -96,7 +96,7 @@
     private Integer mPreviewFormat;
 
     /**
-     * Recomputed in each onConfigured and reused by config(XcastVariant) when it rebuilds the
+     * Recomputed in startRepeatingRequest and reused by config(XcastVariant) when it rebuilds the
      * repeating request.
      */
     private Range<Integer> mFpsRangeToSet;
@@ -568,10 +568,13 @@
      * Rebuilds the session only when the device is open, the requested size differs, and the best
      * supported size changes. Example: open at 640x480 (best 640x480), request 1280x720 whose best
      * is 1280x720, so the session is recreated at that size. When the device is closed the values
-     * are stored for the next open, and true is returned.
+     * are stored for the next open, and true is returned. Without a rebuild, a new frame rate is
+     * applied to the running session; when there is none, the next onConfigured picks it up.
      */
     private boolean configOnCameraThread(int w, int h, int fps) {
         synchronized (this) {
+            boolean fpsChanged = mFps != fps;
+            mFps = fps;
             if (null != mCamera && (mWidth != w || mHeight != h)) {
                 Size size = getOptimalPreviewSize(mConfigurationMap, w, h, mPreviewFormat);
                 if (mOptimalWidth != size.getWidth() || mOptimalHeight != size.getHeight()) {
@@ -579,7 +582,6 @@
                     mOptimalHeight = size.getHeight();
                     mWidth = w;
                     mHeight = h;
-                    mFps = fps;
                     Platform.logInfo("recreate session on cap-thread");
                     return createCaptureSession(mOptimalWidth, mOptimalHeight);
                 }
@@ -587,10 +589,41 @@
                 Platform.logInfo("no re-config needed for cam|" + mCamera);
                 mWidth = w;
                 mHeight = h;
-                mFps = fps;
+            }
+            if (fpsChanged && null != mCamera && null != mCaptureSession) {
+                Platform.logInfo("update fps on cap-thread");
+                return startRepeatingRequest();
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the preview request for the current mFps and makes it the repeating request of
+     * mCaptureSession, replacing any earlier one. Callers hold this monitor with the device and
+     * session open; returns false when the camera refuses the request.
+     */
+    private boolean startRepeatingRequest() {
+        try {
+            CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            if (mEnableMultiStream) {
+                mStreamCapture.applyConfigToSession(builder);
+            }
+            builder.addTarget(mCaptureSurface);
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+
+            Range<Integer>[] fpsRanges = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            mFpsRangeToSet = getOptimalFpsRange(fpsRanges, mFps);
+            if (mFpsRangeToSet != null) {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRangeToSet);
+            }
+
+            mCaptureSession.setRepeatingRequest(builder.build(), null, mCaptureCtx.getHandler());
+            return true;
+        } catch (Exception e) {
+            Platform.logError("config camera error:" + e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -918,7 +951,7 @@
 
                     //重置帧率
                     if (ret != 1) {
-                        // Reuses the range chosen in onConfigured and computes one from mFps only
+                        // Reuses the range from startRepeatingRequest and computes one from mFps only
                         // if none was cached.
                         Range<Integer>[] fpsRanges = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                         if (mFpsRangeToSet == null) {
@@ -970,26 +1003,7 @@
                     return;
                 }
                 mCaptureSession = session;
-                try {
-                    CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                    if (mEnableMultiStream) {
-                        mStreamCapture.applyConfigToSession(builder);
-                    }
-                    builder.addTarget(mCaptureSurface);
-                    builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-
-                    Range<Integer>[] fpsRanges = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                    mFpsRangeToSet = getOptimalFpsRange(fpsRanges, mFps);
-                    if (mFpsRangeToSet != null) {
-                        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRangeToSet);
-                    }
-
-                    mCaptureSession.setRepeatingRequest(builder.build(), null, mCaptureCtx.getHandler());
-                    mAsyncSuccess = true;
-                } catch (Exception e) {
-                    Platform.logError("config camera error:" + e.toString());
-                    mAsyncSuccess = false;
-                }
+                mAsyncSuccess = startRepeatingRequest();
                 VideoCapture2.this.notify();
             }
         }
